Opening a group chat can lose its group even though the group is stored under the conversation id. If a stored conversation has no group id, or an id that leads to no group, the conversation id is never tried. The chat then opens as banned and its group conversation is not refreshed. With no stored conversation, a group is also requested under id 0, which stands for no group. Wanted: the conversation id serves as the last resort, and id 0 is never looked up. Chats whose group is already found must open as before.

The lookup in `execute` picks one of two paths depending on whether `getConversation(cid)` returns a conversation. With a conversation it calls `getGroupById(conv.session.groupId)`, and without one it calls `getGroupBySessionId(cid)`. If the chosen call gives null, `getGroupInfo` is tried with the session's group id, or with `0L` when there is no conversation. The two local lookups therefore never back each other up: once a conversation exists, `cid` is no longer used to find the group, however useless the session's `groupId` turns out to be.

A missing group has visible consequences. The `queryGroupConv` call sits inside `chatGroupEntity?.let`, so it is skipped, and `isBanned` becomes true because its condition requires a non-null group. A user could thus see a perfectly normal group as banned only because the conversation row lacks a usable group id. The `0L` fallback is a second fault with the same root: the code treats 0 as "no id" and then passes it to `getGroupInfo` as if it were a real one. That call probably cannot return anything useful, and it may well cost a request.

Take a conversation with `cid` "s1" whose `session.groupId` is 0, while a group with both statuses NORMAL and no dissolution is stored under "s1". At present `getGroupById(0)` runs, then `getGroupInfo(0)`, and presumably both give null, so the refresh is skipped and `is_banned` is true. With the new lookup, id 0 is passed over, `getGroupBySessionId("s1")` returns the group, `queryGroupConv` runs for it and `is_banned` is false. If there is no conversation and nothing is stored under "s1", the present code ends with `getGroupInfo(0)`. The new code stops after the session id lookup and still opens the chat with `is_banned` true.

The order of the lookups matters. I could try `getGroupBySessionId` straight after `getGroupById` and keep `getGroupInfo` for last, which might save a request. However, a conversation with group id 42 that is not stored locally gets its group from `getGroupInfo(42)` today, and a stored entity found by session id could carry an older status. Putting the session id lookup last means that it only runs where the id lookups have produced nothing, so no chat that resolves its group today gets a different one.

I move the lookup into a private suspend function, `findGroup`, because the sequence needs an early return and would otherwise clutter `execute` with nested null checks. It takes the group id, with a named constant for the value 0, so the "no id" meaning is written down once. I compare with `!=` instead of testing for a positive number, since 0 is the only value the code uses as a placeholder and I have no grounds for rejecting others. `chatGroupEntity` can then be a `val`.

A group that no lookup finds still counts as banned. Opening such a chat as writable would be a separate decision, so I keep the condition and only reword its comment to say that every lookup has failed. `IMGroupChatFragment` constructs the task and calls `execute()`, and neither the constructor nor that signature changes.

A test should pin down four cases with fake modules: a conversation with id 0 and a group stored under `cid`, a conversation with id 42 where both id lookups give null, a conversation with id 42 that `getGroupInfo` resolves, and no conversation at all. It should assert that `getGroupById` and `getGroupInfo` are never called with 0, and that the session id lookup does not run once an id lookup succeeds. What still has to be checked is whether `getGroupInfo` reports an unknown group by returning null; if it throws instead, the session id lookup is not reached.

@@ -16,6 +16,9 @@
 import io.cybezo.core.base.BaseFragment
 import io.cybezo.core.log.CTLog
 
+/** Group id that stands for "no group id known"; it must not be used for a lookup. */
+private const val NO_GROUP_ID = 0L
+
 internal class StartGroupChatFragmentTask(
     private val cid: String,
     private val fragment: BaseFragment,
@@ -25,15 +28,7 @@
     suspend fun execute() {
         val sessionModule = imModule<SessionModule>()
         val conv = sessionModule.getConversation(cid)
-        val groupModule = imModule<GroupModule>()
-        // A stored conversation yields the group through its session's groupId; otherwise cid
-        // itself is used as the session id.
-        var chatGroupEntity: GroupEntity? = if (conv != null) groupModule.getGroupById(conv.session.groupId) else groupModule.getGroupBySessionId(cid)
-        if (chatGroupEntity == null) {
-            // When neither lookup finds a group, getGroupInfo is tried, with group id 0 if there
-            // is no conversation.
-            chatGroupEntity = imModule<GroupModule>().getGroupInfo(conv?.session?.groupId ?: 0L)
-        }
+        val chatGroupEntity = findGroup(conv?.session?.groupId ?: NO_GROUP_ID)
         // This only runs when a group was found.
         chatGroupEntity?.let {
             imModule<SessionModule>().queryGroupConv(
@@ -45,7 +40,7 @@
         }
 
         // isBanned is false only for a found, undissolved group whose group status and user status
-        // are both NORMAL, so a missing group gives true.
+        // are both NORMAL, so a group that none of the lookups finds gives true.
         val isBanned = !(chatGroupEntity != null && chatGroupEntity.groupStatus == GroupStatus.NORMAL.status
             && chatGroupEntity.groupUserStatus == GroupUserStatus.NORMAL.status
             && !chatGroupEntity.dissolution)
@@ -57,4 +52,20 @@
             putString("skip_client_msg_id", skipClientMsgId)
         }
     }
+
+    /**
+     * Finds the group of this chat. A known [groupId] is tried first, with getGroupById and then
+     * with getGroupInfo. If there is no group id, or it leads to no group, cid itself is used as
+     * the session id.
+     */
+    private suspend fun findGroup(groupId: Long): GroupEntity? {
+        val groupModule = imModule<GroupModule>()
+        if (groupId != NO_GROUP_ID) {
+            val groupById = groupModule.getGroupById(groupId) ?: groupModule.getGroupInfo(groupId)
+            if (groupById != null) {
+                return groupById
+            }
+        }
+        return groupModule.getGroupBySessionId(cid)
+    }
 }
